The phone verification screen sends two different requests, one asking for a code and one checking the typed code, but both replies go through one shared handler. That handler decides which reply arrived from whichever button was pressed last, not from the request that actually produced the reply. If the two requests overlap, a reply sent code can open the change-phone screen without any check, or a confirmed check can start the code countdown instead. Each reply should always be handled as the reply to its own request, whatever the user tapped in between.

Today the activity keeps one JsonCallback, myCallback, and passes it to both UserService.getResetPwdVcode and UserService.getCheckOldPhone. To tell the replies apart it uses the int field reqType. The click handler sets it to 1 just before asking for a code and to 2 just before submitting a code. In onSuccess the callback hides the loading dialog, calls mySuccess, casts the body to UserResponse, and, when status is 1, switches on reqType to call either handleVcodeMsg or handleVerifyMsg.

The flaw is that reqType describes the last click, not the reply being handled. The field's own comment admits this: the callback "routes by whichever request was started last." Nothing ties a reply to the request that produced it. Whenever both requests are in flight at once, the first reply to arrive is routed by the second click.

Take a concrete sequence. The user taps the code button, so reqType becomes 1. Before that reply comes back they type "1234" and tap verify, so reqType becomes 2. The code reply then arrives with status 1. The switch sees 2 and calls handleVerifyMsg, which starts ChangePhoneActivity even though the typed code has not been checked. When the check reply arrives, a status of 1 starts ChangePhoneActivity a second time. Any other status shows a toast, but the user is already on the next screen.

The reverse order is also wrong. The user submits a code (reqType 2), then taps the code button before the check reply arrives (reqType 1). A successful check reply then goes to handleVcodeMsg. That sends message 0 to vCodeHandler and disables btnVcode, and the user is never taken on to ChangePhoneActivity, although their code was accepted.

Whether these overlaps can happen depends on the loading dialog. Probably it usually blocks touches while a request runs, which would explain why this has held up so far. But the routing should not depend on how modal a dialog is, or on the user not pressing back or tapping quickly. The state is plainly wrong: a reply's meaning is fixed when its request is sent, so it should be decided there.

The code suggests two other routes. One is to keep the shared callback and make reqType harder to overwrite, for example by refusing a second request while one is pending. That changes what the buttons do and still pairs replies with requests only indirectly. The other is to remember a request type per call and read it back in the callback, but the callback only receives a Response and knows nothing else about the call. The simplest correct pairing is already in the API. Both UserService methods take the callback as a parameter, so each request can get its own callback, and the reply is handled by code that only knows about that request.

So I replace myCallback with two callbacks, vcodeCallback and verifyCallback. Each keeps the same steps in the same order: hide the loading dialog, call mySuccess on itself with UserApplication.instance and the response, cast the body to UserResponse, and on status 1 call its handler. On any other status each shows ur.message in a toast, as now. The code callback calls only handleVcodeMsg and the check callback calls only handleVerifyMsg. The switch and reqType are no longer needed, so the field and its comment go. The two assignments in myOnCLick also go, and each UserService call gets its matching callback. I keep calling mySuccess through the field name, as the current callback does, so the call goes through that callback's own instance just as before.

Several comments become false and must be mended. The header says both requests share one callback that reads reqType; it should say each request has its own callback. The verify branch says an empty code sends nothing, "leaving reqType unchanged". That branch still shows the toast "请输入验证码" and sends nothing, but the remark about reqType should go. The comment on the shared callback is split into two, one per callback. I also note on handleVerifyMsg and handleVcodeMsg which callback reaches each, because that pairing is now the whole point.

Behaviour without overlap stays the same. Tapping the code button alone still shows the dialog, sends the trimmed label text (equal to UserApplication.phone), and on status 1 sends message 0 to vCodeHandler and disables btnVcode. On any other status it toasts the server message and leaves the button enabled. Submitting a code alone still shows the dialog, sends UserApplication.phone and the trimmed code, and on status 1 opens ChangePhoneActivity. The empty-code guard is untouched. The generated view binding only calls myOnCLick with the clicked view and binds the three views, none of which change, so it still compiles as before.

One edge case stays open on purpose. With two requests in flight, the first reply still hides the loading dialog while the second is pending, because each callback starts with hideLoadingDialog. That was true before and is a separate matter from routing. Fixing it would mean counting pending requests, which the task does not ask for. Also, if both requests overlap and the check succeeds, the code reply now correctly starts the countdown and the check reply opens ChangePhoneActivity once. Before, the screen could be opened twice.

A test should replay both orders against fake replies. First, start a code request, then a check request, deliver the code reply with status 1, and assert that btnVcode is disabled and no ChangePhoneActivity intent was fired. Then deliver the check reply with status 1 and assert exactly one such intent. Second, the reverse: start a check, then a code request, deliver the check reply with status 1, and assert the intent fires and btnVcode stays enabled until the code reply arrives. A non-1 status on either callback should produce the server's message as a toast and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user's current phone number before it can be changed. The screen shows
  * UserApplication.phone, one button requests a verification code for that number, and a second
- * button submits the typed code. Both requests share one callback, which reads the reqType field
- * set at click time to tell which reply arrived. A confirmed code opens ChangePhoneActivity, while
- * a sent code goes to VCodeHandler2 and disables the code button.
+ * button submits the typed code. Each request has its own callback, so a reply is always handled
+ * as the reply to the request that produced it, whatever was clicked in between. A confirmed code
+ * opens ChangePhoneActivity, while a sent code goes to VCodeHandler2 and disables the code button.
  */
 package com.bj.zhidian.wuliu.user.activity.setting;
 
@@ -39,11 +39,6 @@
     Button btnVcode;
 
     private VCodeHandler2 vCodeHandler;
-    /**
-     * Holds 1 after asking for a code and 2 after submitting one. The callback reads it when the
-     * reply arrives, so it routes by whichever request was started last.
-     */
-    private int reqType;
     @Override
     protected void initView() {
         // The handler wraps the same button that handleVcodeMsg later disables.
@@ -58,63 +53,75 @@
                 finish();
                 break;
             case R.id.btn_phone_verify_get_vcode:
-                reqType = 1;
                 showLoadingDialog();
                 // The number is read from the label filled in initView, so it equals
                 // UserApplication.phone.
-                UserService.getResetPwdVcode(tvPhone.getText().toString().trim(),this,myCallback);
+                UserService.getResetPwdVcode(tvPhone.getText().toString().trim(),this,vcodeCallback);
                 break;
             case R.id.btn_phone_verify:
                 String vcode = cetVcode.getText().toString().trim();
                 // An empty or all-space code shows a toast ("please enter the verification code")
-                // and sends nothing, leaving reqType unchanged.
+                // and sends nothing.
                 if(TextUtils.isEmpty(vcode)){
                     showToast("请输入验证码");
                     break;
                 }
-                reqType = 2;
                 showLoadingDialog();
-                UserService.getCheckOldPhone(this,UserApplication.phone,vcode,myCallback);
+                UserService.getCheckOldPhone(this,UserApplication.phone,vcode,verifyCallback);
                 break;
         }
     }
 
     /**
-     * One callback serves both requests. It hides the loading dialog first, so the dialog closes
-     * on every reply that reaches onSuccess, including replies with a failing status.
+     * Serves only the code request. It hides the loading dialog first, so the dialog closes on
+     * every reply that reaches onSuccess, including replies with a failing status.
      */
-    private JsonCallback myCallback = new JsonCallback() {
+    private JsonCallback vcodeCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
             hideLoadingDialog();
-            myCallback.mySuccess(UserApplication.instance,response);
+            vcodeCallback.mySuccess(UserApplication.instance,response);
             UserResponse ur = (UserResponse) response.body();
 
-            // Status 1 counts as success. Any other value shows the server's message and neither
-            // handler runs, so a failed code request does not disable the button.
+            // Status 1 counts as success. Any other value shows the server's message and the
+            // handler does not run, so a failed code request does not disable the button.
             if (ur.status == 1) {
-                switch (reqType) {
-                    case 1:
-                        handleVcodeMsg(response);
-                        break;
-                    case 2:
-                        handleVerifyMsg(response);
-                        break;
-
-                }
+                handleVcodeMsg(response);
             } else {
                 showToast(ur.message);
             }
         }
     };
 
+    /**
+     * Serves only the code check. It hides the loading dialog first, so the dialog closes on
+     * every reply that reaches onSuccess, including replies with a failing status.
+     */
+    private JsonCallback verifyCallback = new JsonCallback() {
+        @Override
+        public void onSuccess(Response response) {
+            hideLoadingDialog();
+            verifyCallback.mySuccess(UserApplication.instance,response);
+            UserResponse ur = (UserResponse) response.body();
+
+            // Status 1 counts as success. Any other value shows the server's message and the
+            // user stays on this screen.
+            if (ur.status == 1) {
+                handleVerifyMsg(response);
+            } else {
+                showToast(ur.message);
+            }
+        }
+    };
+
+    // Reached only from verifyCallback, so a reply to the code request never opens the next step.
     private void handleVerifyMsg(Response response) {
         startActivity(new Intent(this,ChangePhoneActivity.class));
     }
 
     private void handleVcodeMsg(Response response) {
-        // Message 0 goes to the handler first, and then the button is disabled, blocking further
-        // code requests until something enables it again.
+        // Reached only from vcodeCallback. Message 0 goes to the handler first, and then the
+        // button is disabled, blocking further code requests until something enables it again.
         vCodeHandler.sendEmptyMessage(0);
         btnVcode.setEnabled(false);
     }
